Moving between screens in the validation flow gives no sense of direction. Opening a screen and going back to the previous one play the same crossfade, so users cannot tell from the motion whether they went deeper into the flow or returned.

Screens in this flow should slide. Going forward should bring the new screen in from the end edge, and going back should play the same motion in reverse. The direction must be mirrored in right-to-left layouts, and the motion should be brisk. Routes, arguments and the start screen must stay as they are.

The `NavHost` here receives a nav controller, the start destination `ValidationHomeRoute` and a `builder`, and nothing else. All four of its transition parameters therefore fall back to the navigation library's defaults. Those are a fade in and a fade out with a 700 millisecond tween, and the two pop transitions default to whatever the plain enter and exit transitions are. That is why forward and backward navigation look identical: nothing in this call distinguishes them.

The natural place to fix this is the `NavHost` call itself. Transitions given there apply to every destination in the graph that does not declare its own, so one setting covers the whole flow. The alternative is to set transitions on each destination inside `validationGraph`, but that would repeat the same four values for every screen, and a screen added later could easily miss them. If some destination already declares its own transition, that one keeps winning, which is the right precedence. I still have to check whether any destination does, because such a screen would not pick up the slide.

For the motion I use `slideIntoContainer` and `slideOutOfContainer`, which `AnimatedContentTransitionScope` offers inside the transition lambdas. They work out the offset from the size of the container, so I need no screen width and no hard-coded distance. The other candidate is `slideInHorizontally` with a lambda that returns an offset. It knows nothing about layout direction, so I would have to read the direction in the composition and flip the sign by hand.

Layout direction matters because the requirement is phrased in terms of the end edge, not the right edge. `SlideDirection.Start` and `SlideDirection.End` are resolved against the current layout direction, while `Left` and `Right` are not. Forward navigation therefore moves both screens towards `Start`, and a pop moves both towards `End`. The same four lambdas are then correct in left-to-right and right-to-left layouts, with no branch in this class.

Take a container 1080 pixels wide in a left-to-right layout, with the user opening a second screen from the home screen. Today both screens stay at x = 0 while one fades out and the other fades in over 700 milliseconds. With the slide, the new screen starts at x = 1080 and ends at 0, while the home screen goes from 0 to -1080, both within 300 milliseconds. In a right-to-left layout the signs flip, so the new screen starts at -1080 and the home screen leaves towards 1080.

Now take the user pressing back from that second screen, again in a left-to-right layout. Today the crossfade simply runs again. With the new pop transitions, the home screen comes in from -1080 to 0 and the second screen leaves from 0 to 1080, which is the exact reverse of the way in. For that reason I have to pass `popEnterTransition` and `popExitTransition` explicitly. If I left them out, they would inherit the forward slide, and going back would look like going one level deeper, which is worse than the present neutral fade.

Both screens travel the full width with the same duration and easing, so their edges stay together and they do not overlap. I considered a parallax effect in which the outgoing screen moves only a fraction of the distance, but then the two screens would overlap for part of the animation. The background probably comes from `ChequeScaffold`, outside the `NavHost`, so a screen without a background of its own would let the other one show through. A full slide avoids depending on that. It also means the duration and easing must be shared, so I keep the duration in one constant and use `FastOutSlowInEasing` in both helpers.

The helpers are private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, one for entering and one for leaving, each taking the direction. Writing the tween out four times inside the `NavHost` call would bury the only thing that differs between the four cases, namely the direction. The scope type must be the one `NavHost` uses for its lambdas, which is why `NavBackStackEntry` has to be imported.

A few cases need no extra code. The first appearance of `ValidationHomeRoute` has no previous screen, so nothing slides when the flow opens. If the user has turned animations off in the system settings, Compose scales the duration down by itself and the screens switch at once. One limit I accept is that only a pop counts as going back. If a screen returns home by calling `navigate` with `popUpTo`, the library treats that as forward navigation, and the home screen slides in from the end edge.

A UI test should pin down direction rather than exact pixels, since the easing makes intermediate positions awkward to predict. With the test clock stopped partway through a forward navigation, the incoming screen should have a positive x offset in a left-to-right layout and a negative one in a right-to-left layout. After a pop, both signs should be reversed. A further check should let the clock run past 300 milliseconds and assert that only the target screen remains, at x = 0. The arguments passed to `validationGraph` are untouched, so existing checks of the destinations should still apply.

@@ -4,6 +4,9 @@
  * that starts at ValidationHomeRoute and fills its destinations through validationGraph. The graph
  * receives the nav controller, the view models, the signMechanism and hasInquiry arguments, and
  * the fragment's context, so onCreate must run before the view is created.
+ *
+ * The NavHost slides its screens: towards the start edge when the user goes forward, and towards
+ * the end edge when the user goes back.
  */
 package com.evridor.wepod.view.fragments.validation
 
@@ -11,10 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.evridor.wepod.R
@@ -26,6 +36,9 @@
 import routes.validationGraph
 import ui.ChequeScaffold
 import viewmodel.InquiryCallbackViewModel
+
+// Shared by the entering and the leaving screen, so that their edges stay together while they move.
+private const val SCREEN_SLIDE_DURATION_MILLIS = 300
 
 @AndroidEntryPoint
 class ValidationHomeFragment : Fragment() {
@@ -74,6 +87,14 @@
                     NavHost(
                         navController,
                         startDestination = ValidationHomeRoute,
+                        // These apply to every destination that does not declare its own
+                        // transitions. Start and End follow the layout direction, so the motion
+                        // is mirrored in right-to-left layouts.
+                        enterTransition = { slideScreenIn(SlideDirection.Start) },
+                        exitTransition = { slideScreenOut(SlideDirection.Start) },
+                        // Without these two, a pop would reuse the forward transitions above.
+                        popEnterTransition = { slideScreenIn(SlideDirection.End) },
+                        popExitTransition = { slideScreenOut(SlideDirection.End) },
                         builder = {
                             val context = requireContext()
                             validationGraph(
@@ -93,4 +114,36 @@
 
         return binding.root
     }
+
+    /**
+     * Moves the entering screen over the full width of the container, [towards] the given edge.
+     * The screen starts outside the opposite edge.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+        towards: SlideDirection,
+    ): EnterTransition =
+        slideIntoContainer(
+            towards,
+            animationSpec =
+                tween(
+                    durationMillis = SCREEN_SLIDE_DURATION_MILLIS,
+                    easing = FastOutSlowInEasing,
+                ),
+        )
+
+    /**
+     * Moves the leaving screen over the full width of the container and out [towards] the given
+     * edge. It must keep the same duration and easing as [slideScreenIn], or the screens overlap.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+        towards: SlideDirection,
+    ): ExitTransition =
+        slideOutOfContainer(
+            towards,
+            animationSpec =
+                tween(
+                    durationMillis = SCREEN_SLIDE_DURATION_MILLIS,
+                    easing = FastOutSlowInEasing,
+                ),
+        )
 }
